When the user has refused video or storage access for good, the permission dialog sends them to the app's settings, but it learns of a grant made there only through the result of that one launch. If that result arrives before the user has switched anything on, or they grant access on a later visit, they return to a dialog still asking for a permission they have given. Once the user has been sent to settings, any return to the dialog with access granted should notify the listener once and close it, even if the screen was recreated meanwhile.

The dialog finds out about a grant made in settings in exactly one place, onActivityResult, and only when the request code is 2000. There it picks the permission for the API level, READ_MEDIA_VIDEO from Android 13 and "STORAGE" below, and if it is granted it calls onGranted2 on the listener and dismisses. If it is not granted at that moment, nothing happens and the dialog stays up. Nothing in that method arranges a later look.

That is one check, tied to one event, and the event is not the same thing as the user coming back. Android delivers a cancelled result straight away when the started screen lives in another task, which is common for system settings pages. Whether openPermissionSettings launches that way on every device still has to be checked, but the dialog should not depend on it. Even with a well-timed result, a user can come back without granting, leave again, open settings by themselves and grant there. No second result with code 2000 follows that visit.

Take a device on Android 13 where the user is sent to settings and the result arrives at once. Under the present lines requestCode is 2000, isGranted for READ_MEDIA_VIDEO is false, and the method ends. The user then switches the permission on and returns, and the dialog still asks for it, because no code runs on return. With the new behaviour the early result also finds nothing granted, but the dialog remembers that it sent the user away. When it resumes it checks again, gets true, calls onGranted2 and closes.

The ordinary case must keep its outcome. If the result arrives after the user has granted, onActivityResult reports and dismisses as it does today. The platform delivers activity results before onResume, so the resume hook runs just after that. The memory of the settings trip therefore has to be cleared before the listener is called, otherwise the same grant would be reported twice while the dismissal is still pending.

The natural hook for a return is onResume, but checking there unconditionally is wrong. The dialog also resumes when it is first shown, and a caller that shows it with access already granted would suddenly get a callback without any tap. So the check runs only while a flag, awaitingSettingsReturn, says the user has been sent to settings from this dialog. Both denial branches must set it, and setting it belongs together with opening the page, so one small method does both.

The system prompt is the other source of resumes. Showing it probably pauses the dialog and resumes it afterwards, and the prompt already has its own granted callback. If the flag were still set from an earlier trip, a grant in the prompt could be seen by onResume and by that callback, and onGranted2 would run twice. I clear the flag at the start of requestStoragePermission, next to the existing reset of shouldShowRationale. If the new request ends in a permanent denial that leads to settings, the flag is set again before the page opens.

I set the flag before calling openPermissionSettings and not after it. The launch hands control to the system, and having the state ready first means no ordering of pause, result and resume can find it missing. If the dialog resumes briefly before the settings page covers it, the permission is simply not granted yet and the check does nothing.

After an unsuccessful return I leave the flag set. The dialog is still up and the user may go back to settings by any route, so each later resume deserves a look. The cost is one permission check per resume, and it ends when a grant is found or when the user taps the button again.

The screen can be recreated while the user is away, through a configuration change or because the process is reclaimed. Today a result with code 2000 is still acted on in that case, because the test depends only on the code. A plain field would be lost, and the resume check would silently stop working for the recreated dialog. I therefore store the flag in onSaveInstanceState and read it back in onCreate. The check for code 2000 stays independent of the flag, so that path does not get narrower.

The listener is not part of that saved state and cannot be. A recreated dialog has no listener until someone sets one, and the null check means it then closes without reporting. That is how the present result handling already treats a missing listener, and I keep it so. Closing is still better than asking for access the app holds. VerifyTabsFragment creates the dialog itself and sets a ResultListener on it, so it gets the notification as long as that instance lives.

With two entry points needing the same check, I do not want the version branch and the report-then-dismiss sequence written out again for onResume. They move into shared private methods: one answers whether access is granted on this API level, the other reports and closes if it is. The permission names and the order of listener first, dismiss second stay as they are. The two trackEvent calls inside the old version branches go away with them. That method has an empty body, so nothing observable is lost.

An alternative is to drop onActivityResult and rely on onResume alone, since a resume follows a result anyway. I keep both, because the result path works today without any remembered state and removing it gains only a few lines. Another is to poll while the user is away, which is needless when the lifecycle already tells us about the return. Dismissing the dialog on the way to settings would avoid the stale prompt, but the caller would then never hear about the grant.

The one difference a caller can notice is timing: onGranted2 may now be called while the dialog is resuming, and in cases where previously nothing was called until another tap. Starting work or committing a fragment transaction from there is fine. A listener that forces pending transactions to execute synchronously could run into trouble, and that is worth checking in the caller, though it is probably not what it does.

Tests should pin down the sequence of an early result without a grant followed by a resume with one, expecting a single onGranted2 and a dismissal, on both sides of Android 13. A granted result followed by a resume must also give exactly one call. A first resume with access already granted, and no trip to settings, must give none. A resume without a grant must leave the dialog up, and a later resume with one must close it. Finally, saving and recreating the dialog after the trip must still lead to it closing once access is granted.

@@ -3,8 +3,9 @@
  * that, and reports success through ResultListener.onGranted2. Tapping the go-setting button
  * starts a request. Its callback either notifies the listener and dismisses, dismisses on a plain
  * denial, or opens the app's permission settings with request code 2000 when the permission is
- * denied forever. onActivityResult picks up that code, checks the same permission again and, if
- * granted, notifies and dismisses; otherwise the dialog stays up for another try.
+ * denied forever. From then on onActivityResult, for that code, and onResume both check the same
+ * permission again and, if granted, notify and dismiss; otherwise the dialog stays up for another
+ * try. A new request ends the check in onResume until settings are opened again.
  * shouldShowRationale is written just before each request and read inside its denial callback.
  */
 package callshow.app.main.ui.page.dialog;
@@ -37,7 +38,16 @@
  */
 public class CustomDialerPermissionDialog extends BaseDialogFragment {
 
+    private static final int SETTINGS_REQUEST_CODE = 2000;
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
     private TextView goSettingButton;
+    /**
+     * True from the moment the user is sent to the permission settings until a grant is reported
+     * or a new request starts; only then does onResume look for a grant. Kept in the saved state,
+     * since the screen may be recreated while the user is away.
+     */
+    private boolean awaitingSettingsReturn;
     /**
      * Holds the result of shouldShowRequestPermissionRationale taken before the current request;
      * false together with a non-empty forever-denied list is what sends the user to settings
@@ -85,33 +95,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         double factor = 0.1909659622574562;
         trackEvent(3074913785903178841L, 1010474418, factor, 1971581796);
-        // 2000 is the request code passed to openPermissionSettings in both denial branches, so
-        // only a return from that settings page is handled here.
-        if (requestCode == 2000) {
-            // Checks the same permission that requestStoragePermission asks for on this API level,
-            // so both paths agree on what counts as granted.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                double startRatio = 0.24850888671040594;
-                trackEvent(-5408969138199985151L, -590660421, startRatio, -1331371041);
-                if (PermissionUtils.isGranted("STORAGE")) {
-                    if (resultListener != null) {
-                        resultListener.onGranted2();
-                    }
-                    // Dismisses only when granted; if the user came back without granting, the
-                    // dialog remains so the button can be tapped again.
-                    dismiss();
-                }
-            } else {
-                if (PermissionUtils.isGranted("android.permission.READ_MEDIA_VIDEO")) {
-                    double mid = 0.3075258698439438;
-                    trackEvent(-3148944627003644070L, 801984798, mid, -1943853354);
-                    if (resultListener != null) {
-                        resultListener.onGranted2();
-                    }
-                    dismiss();
-                }
-            }
-        }
+        // Only the result of the settings page is handled here. It may arrive before the user has
+        // changed anything; onResume then catches a grant made later.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            closeIfGranted();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn =
+                    savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not checked unless the user was sent to settings, so merely showing the dialog never
+        // calls the listener.
+        if (awaitingSettingsReturn) {
+            closeIfGranted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
     @Override
@@ -144,6 +157,9 @@
         // Reset before the version branch so a value from an earlier tap never carries into this
         // request's denial handling.
         shouldShowRationale = false;
+        // The outcome of the prompt belongs to the callbacks below alone; onResume must not report
+        // the same grant when the prompt closes.
+        awaitingSettingsReturn = false;
         trackEvent(4088330940352742800L, 1194311866, 0.9682670396912624, 1373063103);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Read before request() so it describes the state before this prompt is shown; the
@@ -170,11 +186,9 @@
                                     permissionsDeniedForever.size() > 0) {
                                 boolean flag = false;
                                 pickId(0.7184817f, flag);
-                                // The dialog is not dismissed here, so onActivityResult can still
-                                // notify the listener when the settings screen returns with code
-                                // 2000.
-                                PermissionHelper.getInstance().openPermissionSettings(CustomDialerPermissionDialog.this,
-                                        2000);
+                                // The dialog is not dismissed here, so onActivityResult or onResume
+                                // can still notify the listener once the user comes back.
+                                openSettingsAndAwaitReturn();
                             } else {
                                 // Any other denial just closes the dialog without calling the
                                 // listener.
@@ -217,8 +231,7 @@
                                 double extraScale = 0.5128608842139067;
                                 float handicap = 0.5893878f;
                                 checkFlag(key, baseScore, extraScale, handicap);
-                                PermissionHelper.getInstance()
-                                        .openPermissionSettings(CustomDialerPermissionDialog.this, 2000);
+                                openSettingsAndAwaitReturn();
                             } else {
                                 dismiss();
                             }
@@ -258,6 +271,44 @@
     }
 
     /**
+     * Opens the app's permission settings and remembers that the user was sent there, so that
+     * every later return to this dialog is checked for a grant.
+     */
+    private void openSettingsAndAwaitReturn() {
+        // Set before the launch, so the state is ready whichever of result and resume comes first.
+        awaitingSettingsReturn = true;
+        PermissionHelper.getInstance().openPermissionSettings(this, SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Notifies the listener and dismisses when access is granted; otherwise the dialog remains so
+     * the button can be tapped again.
+     */
+    private void closeIfGranted() {
+        if (!isAccessGranted()) {
+            return;
+        }
+        // Cleared before the listener runs: onResume follows onActivityResult and would otherwise
+        // report the same grant a second time.
+        awaitingSettingsReturn = false;
+        if (resultListener != null) {
+            resultListener.onGranted2();
+        }
+        dismiss();
+    }
+
+    /**
+     * Checks the same permission that requestStoragePermission asks for on this API level, so both
+     * agree on what counts as granted.
+     */
+    private boolean isAccessGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return PermissionUtils.isGranted("STORAGE");
+        }
+        return PermissionUtils.isGranted("android.permission.READ_MEDIA_VIDEO");
+    }
+
+    /**
      * 权限结果监听器
      */
     public interface ResultListener {
